When a work item label shortens a long title, the cut falls at a fixed character count, often in the middle of a word. The leftover fragment reads like a typo or a different word. Shortened titles should end on a whole word where one ends reasonably close to the limit, never exceed the configured length, and still show a useful part of titles made of very long words.

Today truncateTitle leaves a title alone when it is null (it returns an empty string), when maxTitleLength is below 1, or when the title fits. Otherwise it takes substring(0, maxTitleLength) and appends the localized ellipsis. That index takes no account of what the characters are, so it lands inside a word whenever the limit does. With a limit of 14, "Login fails after update" is shown as "Login fails af" plus the ellipsis, and the stray "af" helps nobody.

I want to keep the limit as an upper bound and only choose a better index at or below it. Walking back from maxTitleLength, the first position where whitespace follows a non-whitespace character is the end of a word. For the title above, position 14 is inside "after", and the walk reaches the space at position 11, giving "Login fails" plus the ellipsis. Starting at the limit itself matters: for "Login fails" with a limit of 5, the character at index 5 is the space, so "Login" is already a clean cut and the result is the same as now. Requiring a non-whitespace character before the position also stops a run of spaces from leaving a trailing blank before the ellipsis.

An unrestricted walk back would be too eager. A title with a short first word followed by a long path or identifier would shrink to almost nothing, even with plenty of room left. So I only accept a word end that keeps at least half of the allowed length, and otherwise fall back to the present cut. "Configuration error" with a limit of 6 has no whitespace in reach and still gives "Config" plus the ellipsis. The same fallback covers text written without spaces. Half is a judgement call, so it belongs in a named constant with its reason beside it. I considered extending forward to finish the word instead, but that would break the limit, which table layouts probably rely on.

Very small limits need care. With a limit of 1, half rounds down to 0, and looking at the character before position 0 would throw, so the lower bound must never drop below 1. Reading the character at the limit is safe, because the search only runs once the title is known to be longer than that. I make this the normal behaviour and not a separate switch, since a setting that every caller has to turn on would leave existing labels as they are. The test case renderer extends this class, so it should pick up the same cut.

The comment on truncateTitle promises a cut to exactly that many characters, which will no longer hold, so it has to change too. Tests should pin down the word-end cut at 14, the unchanged result at 5, the long-word fallback, a double space just before the limit, a limit of 1, and a title exactly as long as the limit, which must come back whole and without an ellipsis.

@@ -26,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkItemRendererImpl extends EmptyWorkItemRenderer {
+    /**
+     * The share of maxTitleLength that a title cut at the end of a word must still fill. Without
+     * it, a short first word followed by a very long one would leave almost nothing of the title.
+     */
+    private static final int MIN_KEPT_TITLE_PERCENT = 50;
+
     public WorkItemRendererImpl(@NotNull UiContext context, @NotNull WorkItem workItem) {
         super(context, workItem);
     }
@@ -135,8 +141,9 @@
     
     /**
      * A null title gives an empty string, and a maxTitleLength below 1 turns truncation off.
-     * Otherwise the title is cut to that many characters plus the localized ellipsis; for example,
-     * with a limit of 5, "Login fails" (11 characters) becomes "Login" followed by the ellipsis.
+     * Otherwise the title is cut to at most that many characters, at the end of a word if possible,
+     * plus the localized ellipsis; for example, with a limit of 5 or 8, "Login fails" (11
+     * characters) becomes "Login" followed by the ellipsis.
      */
     @NotNull
     private String truncateTitle(@Nullable String title) {
@@ -147,8 +154,23 @@
             return title;
         }
         if(title.length() > maxTitleLength) {
-            return title.substring(0, maxTitleLength) + localization().getString("macro.workItems.ellipsisString");
+            return title.substring(0, findTitleCut(title)) + localization().getString("macro.workItems.ellipsisString");
         }
         return title;
     }
+
+    /**
+     * Returns the last end of a word at or before maxTitleLength, or maxTitleLength itself when no
+     * word ends close enough to it. The title must be longer than maxTitleLength.
+     */
+    private int findTitleCut(@NotNull String title) {
+        // At least 1, because the loop also looks at the character before the cut.
+        int minLength = Math.max(1, maxTitleLength * MIN_KEPT_TITLE_PERCENT / 100);
+        for (int cut = maxTitleLength; cut >= minLength; cut--) {
+            if (Character.isWhitespace(title.charAt(cut)) && !Character.isWhitespace(title.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        return maxTitleLength;
+    }
 }
